The resource tests check the seven frames of set 7169 for size, but only frame 5 for how the eight transforms turn them. The fade test builds a derived sprite and never checks that the sprite it came from is left alone. The cache test shows that a release gives new objects, but not that those objects are cached again or that a rebuilt set still has the right frame sizes. The loader test shows that stop ends a run after one step, but nothing shows that a run is not marked done early. These cases should be covered.

The test class covers four things: the frame sizes of loaded sprite sets, how transforms change the reported frame size, what derive does to a sprite, and the cache and preloader. Each test checks a narrow case. The transform test takes frame 5 of set 7169, which is 50 by 40, and checks all eight transforms against those numbers. It shows that transforms 4 to 7 swap width and height, but only for one frame whose sides differ by ten pixels.

The frame size test already holds a table of the seven frames of 7169 in width-height pairs. The seven frames include three 40 by 40 squares, a very flat 40 by 8, a 48 by 12, the 50 by 40, and a 60 by 48. The transform test ignores this table. A swap that only works when the sides are close, or one that mixes up frames, would still pass. I want the transform test to run every frame of the set through every transform and compare against the same pairs. For frame 3, transform 0 gives 40 by 8 and transform 5 gives 8 by 40. For the squares, both halves of the range give 40 by 40.

To share the table, I lift it out of the frame size test into a static final field on the class, next to its existing comment. I also move the size loop into a small assert helper, because the cache test needs the same check. The frame size test keeps its length check of 7 and the per-frame width and height checks through that helper, so none of its checks are lost. The font checks stay where they are.

The derive test builds a faded copy at alpha 175, draws it over black and reads the red channel at 10,10. The expected value is 137 with a tolerance of 2, which is 200 times 175 over 255. The comment says the source red is 200. If derive changed the sprite it was called on instead of copying it, the test could not tell. The arrow from set 7169 would then come back faded from the cache in later tests. That matters all the more because loads share one cache. So I assert that derive returns a different object, and that the original still draws at red 200 over black at the same point with the same tolerance. This assumes the source pixel at 10,10 is opaque. The comment's arithmetic implies that, since a partly transparent source would come out below 137 after a further fade to 175. I also check that the source keeps its 50 by 40 size.

To avoid writing the draw-and-read sequence twice, I move it into a private helper. It takes a sprite and a point, makes a mutable image of the sprite's size, fills it black with the default colour of a new Graphics, draws the sprite at 0,0 with transform 0, reads one pixel with getRGB and returns the red byte. For the faded arrow this is the same 50 by 40 image, the same fill, draw and read, and the same shift and mask as the current lines. The existing check keeps its exact expectation. The comment about the default colour moves with the code into the helper and now speaks of the sprite rather than the faded sprite.

The cache test loads 7172 and image 7178, checks that a second load returns the same objects, releases, and checks that new objects appear. Two things are left out. First, after a release the cache should fill again. Otherwise releaseCache could simply turn caching off for good and the test would still pass. I keep the reloaded array in a local and assert it is not the first one, which is the same check as now. Then I assert that a further load returns that same reloaded array.

Second, a rebuilt set should be correct, not just new. Because other tests may already have cached 7169, I load it within this test, release, load again, assert the two arrays are different objects, and run the shared size helper on the rebuilt one. If the rebuild read the data wrongly, the rebuilt 7169 would fail on some frame's pair, for example a 40 by 8 that came back as 40 by 40.

The loader test runs a loader until done and counts calls, then checks that a fresh loader is not done after one step and that stop makes it done. It only shows that one step is not enough and that stop works at that point. It does not show that done is set exactly when the preload ends. I add a separate test that first counts the full run the same way and asserts more than one step. It then starts a fresh loader, calls loadStep for every step number from 0 up to one less than that count, asserts done is still false, and then calls stop and asserts done. With a run of, say, five calls, the fresh loader gets steps 0 to 3, is not yet done, and stop finishes it.

This rests on two likely facts that the existing loader test already implies. A new loader, or its first step, clears done, since the current test expects false after new and loadStep(0). The number of steps is probably the same from one run to the next, because the loader preloads a fixed set per call. If the second run were shorter because sets are cached, this test would show it. That is worth knowing too.

I keep the existing methods and their names, only widening what they assert, and put the new test and both helpers at the end of the class. assertSame, assertNotSame, assertFalse and Image are already imported, so no import changes. No existing check is dropped or loosened. The frame 5 transform checks are inside the new loop, the 137 check keeps its tolerance, and the old assertNotSame on 7172 stays as a check on the same reloaded array.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class ResourcesTest {
+    // Widths and heights of the seven frames of set 7169, in pairs.
+    private static final int[] BUTTON_SIZES = new int[]{40, 40, 40, 40, 40, 40, 40, 8, 48, 12, 50, 40, 60, 48};
+
     @BeforeClass
     public static void start() {
         Emulator.quiet();
@@ -26,14 +29,7 @@
 
     @Test
     public void framesComeOutAtTheSizesOfTheData() {
-        Sprite[] buttons = Resources.loadSprites(7169);
-        // Widths and heights of the seven frames of set 7169, in pairs.
-        int[] sizes = new int[]{40, 40, 40, 40, 40, 40, 40, 8, 48, 12, 50, 40, 60, 48};
-        assertEquals(7, buttons.length);
-        for (int i = 0; i < buttons.length; ++i) {
-            assertEquals(sizes[i * 2], buttons[i].width);
-            assertEquals(sizes[i * 2 + 1], buttons[i].height);
-        }
+        assertButtonSizes(Resources.loadSprites(7169));
         Sprite[] font = Resources.loadSprites(1025);
         assertEquals(95, font.length);
         // The last of the 95 glyphs is 10 by 14.
@@ -43,12 +39,16 @@
 
     @Test
     public void onlyQuarterTurnsSwapTheSides() {
-        Sprite arrow = Resources.loadSprites(7169)[5];
-        for (int transform = 0; transform < 8; ++transform) {
-            // Frame 5 is 50 by 40; the first four transforms keep that size and the last four swap
-            // it.
-            assertEquals(transform >= 4 ? 40 : 50, arrow.getFrameWidth(transform));
-            assertEquals(transform >= 4 ? 50 : 40, arrow.getFrameHeight(transform));
+        Sprite[] buttons = Resources.loadSprites(7169);
+        for (int i = 0; i < buttons.length; ++i) {
+            int width = BUTTON_SIZES[i * 2];
+            int height = BUTTON_SIZES[i * 2 + 1];
+            for (int transform = 0; transform < 8; ++transform) {
+                // The first four transforms keep each frame's size and the last four swap it, so
+                // the square frames 0 to 2 come out the same either way.
+                assertEquals(transform >= 4 ? height : width, buttons[i].getFrameWidth(transform));
+                assertEquals(transform >= 4 ? width : height, buttons[i].getFrameHeight(transform));
+            }
         }
     }
 
@@ -56,17 +56,15 @@
     public void deriveKeepsTheSizeAndFadesTheAlpha() {
         Sprite arrow = Resources.loadSprites(7169)[5];
         Sprite faded = arrow.derive(175);
+        assertNotSame(arrow, faded);
         assertEquals(50, faded.width);
         assertEquals(40, faded.height);
-        Image image = Image.createImage(50, 40);
-        // The default colour of a new Graphics is black, so this fills the mutable image with
-        // black before the faded sprite is drawn.
-        image.getGraphics().fillRect(0, 0, 50, 40);
-        faded.draw(image.getGraphics(), 0, 0, 0);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 10, 10, 1, 1);
         // 200 red over black at alpha 175
-        assertEquals(137, pixel[0] >> 16 & 255, 2);
+        assertEquals(137, redOverBlack(faded, 10, 10), 2);
+        // The source sprite is left alone: same size, and its 200 red still shows at full alpha.
+        assertEquals(50, arrow.width);
+        assertEquals(40, arrow.height);
+        assertEquals(200, redOverBlack(arrow, 10, 10), 2);
     }
 
     @Test
@@ -78,8 +76,17 @@
         assertSame(image, Resources.getImage(7178));
         Resources.releaseCache();
         // After the release, new objects are built.
-        assertNotSame(first, Resources.loadSprites(7172));
+        Sprite[] second = Resources.loadSprites(7172);
+        assertNotSame(first, second);
         assertNotSame(image, Resources.getImage(7178));
+        // The rebuilt objects go back into the cache in their turn.
+        assertSame(second, Resources.loadSprites(7172));
+        // A released and rebuilt set still has the frame sizes of its data.
+        Sprite[] buttons = Resources.loadSprites(7169);
+        Resources.releaseCache();
+        Sprite[] rebuilt = Resources.loadSprites(7169);
+        assertNotSame(buttons, rebuilt);
+        assertButtonSizes(rebuilt);
     }
 
     @Test
@@ -98,4 +105,41 @@
         loader.stop();
         assertTrue(ResourceLoader.done);
     }
+
+    @Test
+    public void theLoaderIsNotDoneOneStepShortAndStopEndsItThere() {
+        ResourceLoader loader = new ResourceLoader();
+        int steps = 0;
+        while (!ResourceLoader.done) {
+            loader.loadStep(steps++);
+        }
+        assertTrue(steps > 1);
+        loader = new ResourceLoader();
+        // A fresh run one call short of the full count has not finished yet.
+        for (int step = 0; step < steps - 1; ++step) {
+            loader.loadStep(step);
+        }
+        assertFalse(ResourceLoader.done);
+        loader.stop();
+        assertTrue(ResourceLoader.done);
+    }
+
+    private static void assertButtonSizes(Sprite[] buttons) {
+        assertEquals(7, buttons.length);
+        for (int i = 0; i < buttons.length; ++i) {
+            assertEquals(BUTTON_SIZES[i * 2], buttons[i].width);
+            assertEquals(BUTTON_SIZES[i * 2 + 1], buttons[i].height);
+        }
+    }
+
+    private static int redOverBlack(Sprite sprite, int x, int y) {
+        Image image = Image.createImage(sprite.width, sprite.height);
+        // The default colour of a new Graphics is black, so this fills the mutable image with
+        // black before the sprite is drawn.
+        image.getGraphics().fillRect(0, 0, sprite.width, sprite.height);
+        sprite.draw(image.getGraphics(), 0, 0, 0);
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] >> 16 & 255;
+    }
 }
